A note whose JSON gives no creator gender is changed just by being read. Both gender getters write a default into the note, so MALE can end up in JSON written afterwards as if it had been stated, and nobody can tell the two apart. The two forms also follow different rules: an odd integer such as 7 means MALE when set but FEMALE when only the integer is stored. Reading should leave the note alone, both getters should always agree, using the setter's rule for integers, and callers should be able to ask whether a gender was given.

The creator's gender lives in two fields here: creatorGender, the enum that JSON carries, and creatorGenderInt, which is marked with Expose to be neither serialized nor deserialized. The setters write both. The getters are where the trouble sits, because each one fills in whatever it finds missing and keeps the result in the note.

Take a note parsed from JSON with no creatorGender key. Both fields are null. Under the present lines, getCreatorGender finds no enum and no int, assigns Gender.MALE to creatorGender and returns it. The return value is reasonable, since a screen needs something to show. The assignment is not: creatorGender is an exposed field, so if that same note is serialized later, it now states a gender that never came from the server. Whether the note's JSON has the key depends on whether somebody happened to look at it first.

getCreatorGenderInt is milder but does the same kind of thing. With no enum it stores 0 in creatorGenderInt. A following getCreatorGender then sees a non-null int, turns 0 into MALE and stores that in the exposed field as well. So the invented default travels from one form to the other, and after either getter runs there is no trace that the gender was missing in the first place.

The second problem is the conversion rule, which exists twice and differs. setCreatorGenderInt picks FEMALE only when the argument equals Gender.FEMALE.ordinal(), and MALE for null and everything else. getCreatorGender, when it has only the int, gives MALE for 0 and FEMALE for any other value. For 7 the setter says MALE and the getter says FEMALE. The comments in both methods spell this out, which tells me it is known, but I see nothing in these lines that makes it useful.

That mismatch is hard to reach through the setters, because they always write both forms from one chosen enum. It takes an int that arrives without an enum, and with a Gson that honours Expose that does not happen. A plainly built Gson ignores Expose, though, and would fill creatorGenderInt from a payload that has it. I have not established how every Gson in the program is built, so I want the class to give one answer in that case too.

The shape I settle on is that getters compute and setters store. getCreatorGender returns the enum if there is one, and otherwise converts the int through a single private helper that holds the setter's rule. getCreatorGenderInt returns the ordinal of whatever getCreatorGender answers. With one getter built on the other they cannot disagree, and since neither assigns anything, reading cannot alter the note.

I choose the setter's rule over the getter's because the setter is the path that callers actually go through, and its result for an odd value is what gets stored today. Keeping it means setCreatorGenderInt behaves exactly as before for every argument. The getter's rule only ever matters for a lone int, so that is the cheaper one to give up.

The obvious alternative is to drop creatorGenderInt and keep only the enum. It would be tidier, but with a Gson that ignores Expose the field is part of what is read and written under the name creatorGenderInt, and removing it would quietly change that. I would rather keep the field and its annotations as they are and demote it to a fallback that is consulted only when the enum is null. Its comment says a gender accessor fills it, which has to become a gender setter, and the class comment about filling on first read has to change as well.

Once reading no longer papers over the gap, the note can answer a question it could not answer before: was a gender given at all? I add a public hasCreatorGender that is true when either field is non-null. It goes on this class and not on INote, because widening the interface would force every other implementation to follow. The getters keep returning MALE for a missing gender, so existing display code probably needs no attention.

With the new lines, the note without a gender gives Gender.MALE from getCreatorGender and the MALE ordinal from getCreatorGenderInt, both fields stay null, and hasCreatorGender is false before and after. A note holding only an int of 7 today gives 7 from getCreatorGenderInt and FEMALE from getCreatorGender; afterwards it gives MALE and the MALE ordinal, while the stored 7 is left untouched. A note parsed with FEMALE gives FEMALE and its ordinal, as it does now.

One value deserves a look. Today the missing case returns a literal 0 as the int, and I return Gender.MALE.ordinal() instead. The present getter already treats 0 as MALE, so the two are probably the same number, but the order of constants in Gender still has to be checked before relying on it. If both fields are filled and contradict each other, the enum now decides for both getters, where at present each returns its own field.

The setters keep their outcomes. setCreatorGender(null) still stores MALE in both forms, and setCreatorGenderInt(null) does too. That means hasCreatorGender is true after either call, because the setter really did put a gender there. I considered letting null clear the fields, but that would change what such a note serializes to, and nothing about the reading problem requires it. I say so in the comment so that it does not surprise anyone. Both setters end in the same two assignments, so I move those into one private method, which leaves a single place that writes the gender after parsing.

The effect callers can notice is therefore small: a note that arrived without a gender stays that way when written out again, even after its getters have run. UserManager fetches whole pages of InNoteInfo and NoteDetailFragment updates counts on a note it holds, so these objects live for a while and get read in several places. That is exactly when a getter with a side effect hurts. Getters that do not write also remove any question of two threads racing to fill the same field.

Tests should pin the reading behaviour first: parse a note with no creatorGender, call both getters in each order, serialize with a Gson that honours Expose, and expect no creatorGender key and hasCreatorGender still false. Then a note whose JSON holds only creatorGenderInt of 7, parsed by a plain Gson, should give MALE and the MALE ordinal. Last come the setters: the FEMALE ordinal, 7 and null passed to setCreatorGenderInt, and null passed to setCreatorGender, each checked through both getters and hasCreatorGender.

@@ -1,9 +1,10 @@
 /*
  * Holds one note as decoded from JSON and exposes it through the INote interface, one field per
  * JSON key. Most accessors read or write a single field, but the creator's gender is kept twice,
- * as the Gender enum from JSON and as an Integer kept out of JSON; the gender getters fill
- * whichever form is missing on first read, and the setters keep both in step. The unread-content
- * accessors and the new-comment-count accessors share one field.
+ * as the Gender enum from JSON and as an Integer kept out of JSON. The gender setters write both
+ * forms; the gender getters work out one answer from what is stored and leave the fields alone,
+ * so reading a note never changes its JSON. The unread-content accessors and the
+ * new-comment-count accessors share one field.
  */
 package com.obletix.publicnote.android.restful.inentities;
 
@@ -64,6 +65,11 @@
     @Expose
     @SerializedName("replyCount")
     private Long replyCount;
+    /**
+     * The form that JSON carries. Null means that no gender was given in this form; the getters
+     * then answer from creatorGenderInt or fall back to MALE, and this field stays null, so a
+     * missing gender is still missing when the note is written out again.
+     */
     @Expose
     @SerializedName("creatorGender")
     private Gender creatorGender;
@@ -75,7 +81,8 @@
     private Long shareCount;
     /**
      * Marked to be neither serialized nor deserialized, so a Gson that honours Expose leaves it
-     * null after parsing until a gender accessor fills it.
+     * null after parsing until a gender setter fills it. The getters consult it only when
+     * creatorGender is null.
      */
     @Expose(serialize = false, deserialize = false)
     @SerializedName("creatorGenderInt")
@@ -309,54 +316,59 @@
 
     @Override
     public Integer getCreatorGenderInt() {
-        // Derives the int lazily from creatorGender's ordinal when the enum is set, else 0, and
-        // caches it; once cached it is returned as is, and only the two setters replace it.
-        if (creatorGenderInt == null) {
-            if (creatorGender != null) {
-                creatorGenderInt = creatorGender.ordinal();
-            } else {
-                creatorGenderInt = 0;
-            }
+        // Always the ordinal of what getCreatorGender answers, so the two getters cannot disagree.
+        // Nothing is cached: a note without a gender gives MALE's ordinal and stays without one.
+        return getCreatorGender().ordinal();
+    }
+
+    @Override
+    public void setCreatorGenderInt(Integer creatorGenderInt) {
+        // The stored int is the chosen enum's ordinal, not the argument, so passing 7 stores MALE
+        // and MALE.ordinal().
+        storeCreatorGender(genderFromInt(creatorGenderInt));
+    }
+
+    @Override
+    public Gender getCreatorGender() {
+        // The enum decides when it is set. Otherwise the int is read by the same rule that
+        // setCreatorGenderInt uses, which gives MALE when the int is missing too. The result is
+        // not stored, because creatorGender goes into JSON and would then state a mere default.
+        if (creatorGender != null) return creatorGender;
+        return genderFromInt(creatorGenderInt);
+    }
+
+    @Override
+    public void setCreatorGender(Gender creatorGender) {
+        // Null is replaced by MALE so the ordinal call in storeCreatorGender cannot fail.
+        storeCreatorGender(creatorGender == null ? Gender.MALE : creatorGender);
+    }
+
+    /**
+     * Tells a creator gender that was given, by JSON or by a setter, from the MALE that the
+     * getters answer for a note without one. Calling the getters first makes no difference. A
+     * gender setter that was passed null has stored MALE, so that counts as given.
+     */
+    public boolean hasCreatorGender() {
+        return creatorGender != null || creatorGenderInt != null;
+    }
+
+    /**
+     * The one place where an int becomes a Gender. Only the FEMALE ordinal gives FEMALE; null and
+     * every other value give MALE.
+     */
+    private static Gender genderFromInt(Integer genderInt) {
+        if (genderInt != null && genderInt == Gender.FEMALE.ordinal()) {
+            return Gender.FEMALE;
         }
-
-        return creatorGenderInt;
-    }
-
-    @Override
-    public void setCreatorGenderInt(Integer creatorGenderInt) {
-        // Only the FEMALE ordinal selects FEMALE; null and every other value give MALE. The stored
-        // int is the chosen enum's ordinal, not the argument, so passing 7 stores MALE and
-        // MALE.ordinal().
-        Gender gender = Gender.MALE;
-        if (creatorGenderInt != null) {
-            if (creatorGenderInt == Gender.FEMALE.ordinal()) gender = Gender.FEMALE;
-        }
+        return Gender.MALE;
+    }
+
+    /**
+     * The one place where the gender is written after parsing. Takes a gender that is not null
+     * and keeps both forms in step.
+     */
+    private void storeCreatorGender(Gender gender) {
         this.creatorGender = gender;
         this.creatorGenderInt = gender.ordinal();
     }
-
-    @Override
-    public Gender getCreatorGender() {
-        // Fills a missing enum from the int: 0 gives MALE and any other value FEMALE, so an int of
-        // 7 yields FEMALE here. With neither form set it falls back to MALE, and the result is
-        // cached in creatorGender.
-        if (creatorGender == null) {
-            if (creatorGenderInt != null) {
-                creatorGender = creatorGenderInt == 0 ? Gender.MALE : Gender.FEMALE;
-            } else {
-                creatorGender = Gender.MALE;
-            }
-        }
-
-        return creatorGender;
-    }
-
-    @Override
-    public void setCreatorGender(Gender creatorGender) {
-        // Null is replaced by MALE so the ordinal call cannot fail, and the int is reset from the
-        // enum so the two forms agree.
-        if (creatorGender == null) creatorGender = Gender.MALE;
-        this.creatorGender = creatorGender;
-        this.creatorGenderInt = creatorGender.ordinal();
-    }
 }
